The GEM port statistics only ever show interval 0: every row whose interval index is anything else is thrown away, with no way to ask for another one. Users should be able to choose which interval's counters they see for an ONU. Existing screens that build the model with just slot, port and ONU must keep showing interval 0 exactly as they do now.

Today the walk filter in setGemPortPm keeps a row only when its index starts with the slot, port and ONU prefix and when `"0".equals(intervalId)`. The interval is the fifth index part that the split extracts. The literal "0" is the only reason other intervals never reach the list. Interval 0 is probably the current bucket and the others are history, which the agent returns in the same subtree anyway. Nothing extra has to be fetched, so picking an interval is purely a filtering choice the model can offer.

I want the chosen interval stored as state next to slotNo, portNo and onuId, defaulting to "0". Existing callers construct the model with three ids and then call updateModelFromDatabase, and they must keep getting interval 0. So I keep the three-argument constructor untouched and add a four-argument overload that delegates to it. I also add a getter and setter so a view can switch intervals on a live model before the next refresh. I considered a parameter on updateModelFromDatabase, but that method is an override with a fixed signature. A second, filter-only walk method would duplicate the whole merge loop.

The comparison is written as `intervalId.equals(intervalNo)` rather than the other way round. intervalId comes from the split and is never null, so a null intervalNo filters everything out instead of throwing inside the loop. Merging still keys on the full index, which includes the interval, and each object's intervalID is set from the row, so rows of the chosen interval land in objects labelled with that interval. Two comments become false and must be mended. The file header says only rows at interval 0 are kept, and the comment above the filter says rows with an interval other than "0" are skipped. The trailing-dot prefix logic and the null-result early return stay as they are.

Take two walk results, "onuGemPortPmRxTotalFrames.1.2.3.4.0" and "onuGemPortPmRxTotalFrames.1.2.3.4.1", on a model built for slot 1, port 2, ONU 3. Under the current lines the first yields one GemStatsObject with intervalID "0" and the second is skipped. With the new lines and the three-argument constructor the outcome is identical. With intervalNo "1", whether from the overload or from the setter, only the second row survives, giving one object with gemPortNo "4" and intervalID "1" holding the second value. A row such as "…1.2.31.4.1" is still rejected by the prefix check.

A test should pin down several things. The three-argument constructor still filters to interval 0. The overload and the setter each select their interval. Objects carry the selected interval in intervalID. Calling the setter between two refreshes replaces the list contents with the newly selected interval's rows.

@@ -2,7 +2,8 @@
  * Reads GEM port performance counters for one ONU, chosen by the slot, port and ONU id given to
  * the constructor, from an SNMP subtree walk run through a remote facade. updateModelFromDatabase
  * triggers the walk. Each returned variable name is split into a field name and a five-part index.
- * Only rows for the chosen ONU at interval 0 are kept, and counters with the same index are merged
+ * Only rows for the chosen ONU at the chosen interval (0 unless another is set) are kept, and
+ * counters with the same index are merged
  * into one GemStatsObject. The list is then replaced with these objects. Applying configuration
  * and trap handling do nothing, and agent refresh returns null.
  */
@@ -46,6 +47,30 @@
 	this.portNo = portNo;
 	this.onuId = onuId;
     }
+    
+    /**
+     * Interval index whose rows are kept by the walk filter; "0" unless chosen otherwise.
+     */
+    private String intervalNo = "0";
+    
+    /**
+     * Same as the three-id constructor, but keeps the rows of the given interval instead of "0".
+     */
+    public GemStatsModel(String slotNo, String portNo, String onuId, String intervalNo){
+	this(slotNo, portNo, onuId);
+	this.intervalNo = intervalNo;
+    }
+    
+    public String getIntervalNo() {
+	return intervalNo;
+    }
+    
+    /**
+     * Takes effect on the next updateModelFromDatabase; a null value keeps no rows.
+     */
+    public void setIntervalNo(String intervalNo) {
+	this.intervalNo = intervalNo;
+    }
 
 
 
@@ -111,10 +136,10 @@
 		
 		
 		// The trailing dot stops partial id matches: with onuId "3" the prefix is "1.2.3.", so
-		// index "1.2.31.4.0" is skipped; rows with an interval other than "0" are skipped too.
+		// index "1.2.31.4.0" is skipped; rows with an interval other than intervalNo are skipped too.
 		String desiredindex = slotNo+"."+portNo+"."+onuId+".";
-		// Only entries of the selected ONU are kept
-		if(!index.startsWith(desiredindex) || !"0".equals(intervalId)){
+		// Only entries of the selected ONU and interval are kept
+		if(!index.startsWith(desiredindex) || !intervalId.equals(intervalNo)){
 		    continue;
 		}
 
